In landscape the Goal4 page still stacks the home row and the away row of every match, one above the other. Each row stretches across the whole wide screen, so the option cells become very wide. Each match also takes two row heights, and fewer matches fit on screen when vertical space is shortest. In landscape the two rows should sit next to each other, each taking about half the width and still sharing one border line. Portrait should look exactly as it does now, and selecting options and binding the current selection must work the same in both layouts.

Today createOptionsView always builds a vertical LinearLayout. The home row is added with MATCH_PARENT width and ROW_HEIGHT height. The away row is added the same way, with a top margin of -BORDER_WIDTH so the two rows share a border line. Nothing in the method depends on the screen, so the layout is the same whatever the device orientation. Each match's options block is therefore always two rows tall, minus one border width, and each row always spans the full width.

That is fine in portrait but wasteful in landscape. The width is generous and the height is scarce, yet each match still costs about two ROW_HEIGHTs. In landscape I want the container to become horizontal, with the home and away rows splitting the width. Each match then costs one ROW_HEIGHT, and each option cell stays about as wide as it is in portrait.

Several things must stay untouched. The two rows are still built by SportsOptionRowBuilder.addGoal4OptionRow, with the same labels, the same Goal4Option.values(), the same start arguments 0 and 4, and the same onBindSelection action. The options list is still filled home first, then away, and stored as an OptionViews tag. bindOptions reads only that tag and passes getOptionViews() to applyDanSelection, so the arrangement of the rows has no effect on it. Click handling and selection binding therefore behave the same in both layouts. The only thing that changes is the orientation of the container and the layout params each row gets.

I'll decide the layout once, at the top of createOptionsView, and keep it in a final boolean sideBySide so both anonymous Action2 callbacks can read it. The decision goes in a protected method, useSideBySideRows. It returns true when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. Making it protected and separate means a subclass or a later tweak can pick a different trigger, such as a width threshold, without touching the row-building code. It needs one new import, android.content.res.Configuration.

The two callbacks currently build their own LayoutParams inline, and making each of them branch on orientation would duplicate the logic. I'll move the choice into one private static helper, createRowLayoutParams, which takes sideBySide and a flag saying whether this row shares its border with the row before it. When sideBySide is true it returns a width of 0, a height of ROW_HEIGHT and a weight of 1f, so both rows split the width evenly. Otherwise it returns the current MATCH_PARENT by ROW_HEIGHT params.

The border-sharing trick must follow the direction of the layout. Stacked rows need -BORDER_WIDTH as the top margin, which is exactly what the away row gets today. Rows placed side by side need -BORDER_WIDTH as the left margin instead, otherwise two vertical border lines would be drawn next to each other in the middle. The home row passes false and gets no margin, as now. The away row passes true. The existing comment about shifting the away row up becomes the helper's comment and now covers both directions, so it stays accurate.

Here is an example. In portrait, useSideBySideRows returns false, so the container is VERTICAL. The home row gets MATCH_PARENT by ROW_HEIGHT with no margin. The away row gets MATCH_PARENT by ROW_HEIGHT with margins (0, -BORDER_WIDTH, 0, 0), the same as the current lines. The block is 2 × ROW_HEIGHT − BORDER_WIDTH tall. In landscape the container is HORIZONTAL. Each row is ROW_HEIGHT tall with width 0 and weight 1. The away row has margins (-BORDER_WIDTH, 0, 0, 0), so the block is a single ROW_HEIGHT tall. The two rows share the width, give or take the one overlapping border pixel column. The tag holds eight views either way, home first, then away, assuming the current Goal4Option.values() gives four per row.

One edge case is a configuration change that keeps the existing views. If the hosting activity handled orientation changes itself, option views that were already created would keep their old arrangement until they are built again. Normally the fragment is recreated on rotation, so createOptionsView probably runs again with the new orientation, but that is worth checking in the base class's adapter. The base class probably gives the options view wrap_content height, which is what lets the shorter landscape block actually save space. That should be checked too, though nothing breaks if it is not the case.

I considered a simpler route: keeping the vertical stack and just shrinking ROW_HEIGHT in landscape. That would squeeze the touch targets and would touch a shared OptionViewFactory constant used by sibling pages. Arranging the two rows side by side stays entirely within this page's job, which is laying out a home row and an away row. It needs nothing from other classes beyond what this file already calls and Configuration.

A test should inflate the options view once with useSideBySideRows returning false and once with it returning true. In the first case it checks for VERTICAL orientation, MATCH_PARENT widths and a top margin of -BORDER_WIDTH on the second child. In the second it checks for HORIZONTAL orientation, zero widths with weight 1 and a left margin of -BORDER_WIDTH on the second child. In both cases the tag's getOptionViews() should list the home views before the away views, so bindOptions keeps applying the selection to the right cells.

@@ -6,6 +6,7 @@
  */
 package com.bratavik.lottery.betting.sports.tradition.views;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,8 +42,10 @@
 
     @Override
     protected View createOptionsView() {
+        final boolean sideBySide = useSideBySideRows();
         final LinearLayout optionContainer = new LinearLayout(getActivity());
-        optionContainer.setOrientation(LinearLayout.VERTICAL);
+        // Side by side the away row sits right of the home row; otherwise it goes under it.
+        optionContainer.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         final List<SportsBettingOptionView> options = new ArrayList<>();
 
         // Every option click runs bindSelection on the clicked view, which binds the whole current
@@ -61,7 +64,7 @@
 
             @Override
             public void call(View homeRowContainer, List<SportsBettingOptionView> homeOptionViews) {
-                optionContainer.addView(homeRowContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OptionViewFactory.ROW_HEIGHT));
+                optionContainer.addView(homeRowContainer, createRowLayoutParams(sideBySide, false));
                 options.addAll(homeOptionViews);
             }
         });
@@ -70,11 +73,8 @@
 
             @Override
             public void call(View awayRowContainer, List<SportsBettingOptionView> awayOptionViews) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OptionViewFactory.ROW_HEIGHT);
-                // Shifting the away row up by one border width makes the two rows share a border
-                // line instead of drawing two.
-                lp.setMargins(0, -OptionViewFactory.BORDER_WIDTH, 0, 0);
-                optionContainer.addView(awayRowContainer, lp);
+                // The away row shares its border line with the home row instead of drawing a second one.
+                optionContainer.addView(awayRowContainer, createRowLayoutParams(sideBySide, true));
                 options.addAll(awayOptionViews);
             }
         });
@@ -106,4 +106,31 @@
         SportsOptionRowBuilder.OptionViews optionsContainerTag = (SportsOptionRowBuilder.OptionViews) optionListContainer.getTag();
         SportsOptionRowBuilder.applyDanSelection(this.selection, optionsContainerTag.getOptionViews(), option);
     }
+
+    /**
+     * 横屏时主客两行并排显示。
+     */
+    protected boolean useSideBySideRows() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static LinearLayout.LayoutParams createRowLayoutParams(boolean sideBySide, boolean shareBorderWithPrevious) {
+        LinearLayout.LayoutParams lp;
+        if (sideBySide) {
+            // Both rows split the width evenly.
+            lp = new LinearLayout.LayoutParams(0, OptionViewFactory.ROW_HEIGHT, 1f);
+        } else {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OptionViewFactory.ROW_HEIGHT);
+        }
+        if (shareBorderWithPrevious) {
+            // Shifting the row back by one border width, left when side by side and up when
+            // stacked, makes the two rows share a border line instead of drawing two.
+            if (sideBySide) {
+                lp.setMargins(-OptionViewFactory.BORDER_WIDTH, 0, 0, 0);
+            } else {
+                lp.setMargins(0, -OptionViewFactory.BORDER_WIDTH, 0, 0);
+            }
+        }
+        return lp;
+    }
 }
